The launch test's header promises more than the test checks. It says the music volume is raised only after the held background task runs. Yet the volume is compared only after `runAll`, so a launch that set it at once would still pass. It says "the tiles" are sized before the background loads, but only the voice tile's height is checked. Its comment says list6 and list7 are hidden on a fresh start, but that is only printed, never asserted. The test should check each of these claims, so that a regression in start-up order or tile visibility fails it.

The test holds AsyncTask work in a `PausedExecutorService` precisely so it can look at the home screen twice: once before the background task has run and once after `runAll` plus an idle main looper. The before/after split is only worth something if each claim about "before" and "after" is actually checked on the right side of that split. Today three claims are not.

First, the volume. The only volume check is `assertEquals((int) (audio.getStreamMaxVolume(...) * 0.9), audio.getStreamVolume(...))`, and it sits after `runAll`. If `MainActivity` started setting the volume synchronously during `setup()`, or if the test's audio manager simply started at the target, this assertion would still pass. The header's claim that the task raises the volume would go unchecked. With a stream maximum of 15 the target is 13. The current test passes whether the volume is 13 before the task or only after it. I want the test to read the volume before `runAll` and require it to be below the target. That means fetching the `AudioManager` before `runAll`, and computing the target once so both checks use the same value. Robolectric's audio manager probably starts the music stream at a middle step, 7 out of 15, so the pre-task check sees 7 < 13. After the task it sees 13 == 13. If the raise ever moved into start-up, the first check would see 13 < 13, which is false, and the test would fail there.

Second, tile sizing. The comment says "the tiles are sized from the screen before LoadDrawable has run", but only `R.id.imageview_voice` is looked at. A sizing routine that stopped at the first tile, or skipped the lower ones, would pass. The eight tile ids are already listed in the printing loop at the end. I will pull that array up into a local before the first checks and loop over it for the height assertion. Each failure message will carry the resource entry name, so a failure says which tile went unsized. Reusing the array in the printing loop keeps one list of tiles instead of two that could drift apart.

Third, visibility. The loop's comment states that on a fresh start, with no language saved, list6 and list7 print as hidden. Nothing asserts that. The printed line is for a human reading console output, not a check. Inside the loop I will assert that those two tiles are not `View.VISIBLE`, with a message naming the tile. I keep the "(hidden)" marking and the print itself exactly as they are, because the README's start command relies on that output. I deliberately do not assert that the other six are visible. The header says nothing about them, and claiming more than it says would invent behaviour. `assertTrue` with a negated condition avoids needing a new `assertFalse` import.

One alternative the code suggests is to snapshot the volume before the task and then assert only that it increased. That is weaker than what the existing post-task check already pins down, which is the exact 90 % value. So I keep the exact equality and add a strict "below target" check beforehand. The post-task assertion is unchanged in meaning; it now reads the shared target instead of recomputing it.

Edge cases: `(int) (max * 0.9)` truncates, so for a maximum of 15 the target is 13, as the existing comment says. I keep that comment next to where the target is computed so it stays true. If some device profile had a maximum of 1, the target would be 0 and "below target" could never hold. Robolectric's default maximum is well above that, so the check is meaningful in this test. Reading the audio manager earlier has no side effect on the activity, since it is just a system service lookup.

The header comment has to follow the checks. It will say that before the task the volume is still below its target and every tile is already sized. It will also say the test asserts that list6 and list7 are hidden on a fresh start. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity once with AsyncTask work held in a PausedExecutorService, so the home
  * screen can be checked before and after the background task runs. Before it runs, the frame has
- * no background yet the tiles are already sized. After runAll and an idle main looper, the
- * background is set and the music volume is raised. The test ends by printing each home tile's
- * resource name and marking the ones that are not visible.
+ * no background and the music volume is still below its target, yet every tile is already sized.
+ * After runAll and an idle main looper, the background is set and the music volume is raised. The
+ * test ends by printing each home tile's resource name and marking the ones that are not visible,
+ * and checks that list6 and list7 are hidden on a fresh start.
  */
 package hosy.kidsMath;
 
@@ -41,22 +42,34 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFraq);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(content_frame.getBackground());
-        // the tiles are sized from the screen before LoadDrawable has run
-        assertTrue(content_frame.findViewById(R.id.imageview_voice).getLayoutParams().height > 0);
+        int[] tiles = {R.id.imageview_voice, R.id.imageview_send, R.id.imageview_num, R.id.imageview_spell,
+                R.id.imageview_more_app, R.id.imageview_list6, R.id.imageview_list7, R.id.imageview_lang};
+        // every tile is sized from the screen before LoadDrawable has run
+        for (int id : tiles) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not sized",
+                    content_frame.findViewById(id).getLayoutParams().height > 0);
+        }
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume is 90 % of the music stream's maximum, cut to a whole step: a maximum of 15
+        // would give 13.
+        int music_target = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9);
+        // only the held task raises the volume, so it is still below the target here
+        assertTrue("volume set before the task ran",
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC) < music_target);
 
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_background, shadowOf(content_frame.getBackground()).getCreatedFromResId());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is 90 % of the music stream's maximum, cut to a whole step: a maximum of 15
-        // would give 13.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(music_target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         StringBuilder home = new StringBuilder("Home screen:");
-        for (int id : new int[]{R.id.imageview_voice, R.id.imageview_send, R.id.imageview_num, R.id.imageview_spell,
-                R.id.imageview_more_app, R.id.imageview_list6, R.id.imageview_list7, R.id.imageview_lang}) {
+        for (int id : tiles) {
             View tile = content_frame.findViewById(id);
-            // On a fresh start, with no language saved, list6 and list7 print as hidden.
+            // On a fresh start, with no language saved, list6 and list7 are hidden.
+            if (id == R.id.imageview_list6 || id == R.id.imageview_list7) {
+                assertTrue(activity.getResources().getResourceEntryName(id) + " is shown",
+                        tile.getVisibility() != View.VISIBLE);
+            }
             home.append(' ').append(activity.getResources().getResourceEntryName(id))
                     .append(tile.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         }
